The state after a reinit has no way out while the radio updater keeps answering with reinits. Local, floor and global reinits all leave it in the undecided status. The only escape is the machine's instability timeout. A deployment that would rather report "location not available" after a few failed reinits cannot ask for that.

I'd like an optional limit on how many reinits this state accepts in one stay. Once the limit is reached, it should move to location not available. The limit must be off by default so the existing wiring behaves exactly as today, and a negative limit should be rejected.

Today `update` sends the scan to the radio updater and switches on the returned update state. `LOCAL_REINIT`, `FLOOR_REINIT` and `GLOBAL_REINIT` fall through together with the plain no-update kinds to the "no state change" break. After the switch, `isUnstableTooLong()` can still move the machine to the initial location not available state. Then `notifyUpdate` is called and the result is returned.

So a run of reinits keeps the status at UNDECIDED. The only thing that ends the run is the instability timeout, whatever it is measured in. This state is the natural place to decide that repeated reinits mean the position cannot be trusted. It already decides that an uninformative scan means exactly that, and it switches to location not available for `NO_UPDATE_NO_RADIO` and `SCAN_NOT_INFORMATIVE_RELATIVE_GRID`.

I want the limit to be a property of the state object rather than a new machine setting. The settings object is only used here for `isStandardUpdateAllowed()`, and I should not invent other members on it. The machine builds this state once with `new ReinitPerformedState(this)`. So I keep that constructor and have it delegate to a new two-argument constructor with a limit of 0, where 0 means no limit. That way the existing construction keeps today's behaviour exactly. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException`. A small getter exposes the configured value for whoever wires the machine.

The counter has to describe one stay in this state, and it must not run on across visits. The same object is reused each time the machine enters the state. So I clear the count whenever `update` itself leaves the state. That covers the switch to location not available for uninformative scans, the switch to normal after an accepted standard update, the new limit switch, and the unstable-too-long switch.

I also clear it in `reset()`. That method is empty today, and its comment says a reset leaves the state unchanged with no step-count check. That is still true of the state switching, but the comment has to say that the reinit count is now forgotten. Whether the machine calls `reset()` when it enters this state still has to be checked. If it does not, a stay that ended through some switch made outside this class could leave a stale count. That is probably rare, but I mention it as an open point.

For the counting rule I considered "consecutive" reinits, reset by any non-reinit answer. I decided against it. The plain no-update kinds (`NO_UPDATE`, `NO_UPDATE_HEALTHSTATE`, `NO_UPDATE_FEW_RADIO`, `NO_UPDATE_FEW_RADIO_REINIT`) carry no evidence that the filter has settled. Letting them break the run would make the limit almost unreachable when such scans are interleaved.

The same goes for a standard update that is not accepted. It leaves the state untouched today and should not clear the count either. The count is simply "reinits seen in this stay". The reinit that brings it to the limit (`reinitCount >= maxReinits` with `maxReinits > 0`) triggers the switch.

Take a limit of 2 and a stay that sees `LOCAL_REINIT`, then `NO_UPDATE`, then `FLOOR_REINIT`, with the machine not unstable too long. Under the present lines all three scans keep the state and the status stays UNDECIDED. Under the new lines the first reinit makes the count 1 and the state is kept. The no-update scan changes nothing. The floor reinit makes the count 2, which reaches the limit, so the state calls `switchToLocationNotAvailable()` and the count goes back to 0.

With the default constructor the same three scans behave exactly as they do now, because the limit check requires `maxReinits > 0`. A limit of 1 makes the very first reinit in a stay switch away, which is a legitimate, strict setting.

The order of the tail of `update` stays as it is. The unstable-too-long check still runs after the switch, so a limit switch can be followed by the switch to the initial location not available state. That is the same pattern the existing comment already describes for the other switches.

`notifyUpdate` is still called afterwards with the update state the radio updater returned, so listeners see the reinit kind even when the state switched because of it. The returned `UpdateResult` is the same object as before. The file header comment says reinits keep this state, which becomes false when a limit is set. I rewrite that sentence to mention the optional limit.

A test should pin down several things. A negative limit throws. With the old constructor, any number of reinits never switches on their own. With a limit of N, the Nth reinit in a stay calls `switchToLocationNotAvailable()`, and no-update scans and rejected standard updates in between do not reset the count. An accepted standard update, an uninformative scan, or `reset()` start the count again from zero. And notification still happens once per scan with the original update state.

@@ -1,10 +1,11 @@
 /*
  * Handles the undecided status after a reinit. Each scan goes to the radio updater, and the update
  * state that comes back chooses the next state. A scan with no radio or an uninformative relative
- * grid moves to location not available. An accepted standard update moves to normal. Reinits and
- * the other no-update kinds keep this state. After that, if the machine reports instability for
- * too long, it switches to the initial location not available state, then notifies and returns the
- * result.
+ * grid moves to location not available. An accepted standard update moves to normal. Reinits keep
+ * this state unless an optional limit on reinits per stay is reached, which moves to location not
+ * available. The other no-update kinds keep this state. After that, if the machine reports
+ * instability for too long, it switches to the initial location not available state, then
+ * notifies and returns the result.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -18,8 +19,30 @@
 
     private final BaseStateMachine stateMachine;
 
+    /** Number of reinits tolerated in one stay in this state, zero for no limit. */
+    private final int maxReinits;
+
+    /** Reinits seen since this state was last left or reset. */
+    private int reinitCount;
+
     public ReinitPerformedState(BaseStateMachine stateMachine) {
+        this(stateMachine, 0);
+    }
+
+    /**
+     * Creates the state with a limit on reinits per stay. The reinit that brings the count to
+     * the limit switches to the location not available state. A limit of zero disables this.
+     */
+    public ReinitPerformedState(BaseStateMachine stateMachine, int maxReinits) {
+        if (maxReinits < 0) {
+            throw new IllegalArgumentException("maxReinits must not be negative: " + maxReinits);
+        }
         this.stateMachine = stateMachine;
+        this.maxReinits = maxReinits;
+    }
+
+    public int getMaxReinits() {
+        return maxReinits;
     }
 
     private final String simpleName = getClass().getSimpleName();
@@ -34,6 +57,7 @@
         switch (result.getUpdateState()) {
             case NO_UPDATE_NO_RADIO:
             case SCAN_NOT_INFORMATIVE_RELATIVE_GRID:
+                reinitCount = 0;
                 stateMachine.switchToLocationNotAvailable();
                 break;
 
@@ -44,6 +68,7 @@
                     stateMachine.resetStepCount();
                 }
                 if (stateMachine.isUpdateAccepted(result)) {
+                    reinitCount = 0;
                     stateMachine.switchToNormal();
                 }
                 break;
@@ -51,6 +76,14 @@
             case LOCAL_REINIT:
             case FLOOR_REINIT:
             case GLOBAL_REINIT:
+                reinitCount++;
+                if (maxReinits > 0 && reinitCount >= maxReinits) {
+                    // Too many reinits in this stay: stop waiting for one to settle.
+                    reinitCount = 0;
+                    stateMachine.switchToLocationNotAvailable();
+                }
+                break;
+
             case NO_UPDATE:
             case NO_UPDATE_HEALTHSTATE:
             case NO_UPDATE_FEW_RADIO:
@@ -62,6 +95,7 @@
         // Checked after the switch above in every case, so a switch already made there can be
         // followed by this one.
         if (stateMachine.isUnstableTooLong()) {
+            reinitCount = 0;
             stateMachine.switchToInitLocationNotAvailable();
         }
 
@@ -81,10 +115,13 @@
     }
 
     /**
-     * A reset leaves this state unchanged, with no step-count check.
+     * A reset leaves this state in place, with no step-count check. It only forgets the reinits
+     * counted so far in this stay.
      */
     @Override
-    public void reset() {}
+    public void reset() {
+        reinitCount = 0;
+    }
 
     @Override
     public String toString() {
